Employers can only pick workers for an invite one row at a time, which is slow when a whole list should be invited. Holding down a row's select button should select every listed worker, or clear them all if that row is already selected. Ordinary taps stay as they are.

The select button on each row has a click listener, and as the comment above it says, a row's buttons act on that row's current position. That suits picking a few people, but inviting a list of twenty takes twenty taps, and undoing that takes twenty more. Nothing on the button treats a held press separately, so today it probably ends as one more ordinary tap. A long press on the same button is a natural place for the bulk action, because it needs no new layout and no new call from the host activity.

The direction should come from the row being held: if it is unselected, everything becomes selected, and if it is selected, everything is cleared. With five rows, one of them selected and selectedCount at 1, holding an unselected row today can change that row at most. With the new listener, the other four rows flip and the count reaches 5. Holding any row again flips all five back, the count returns to 0 and the host's action is disabled. The long-click handler returns true, so the release does not also count as a tap and undo the pressed row.

The loop has to stop at getCount, not at the array length. getCount takes the smaller of users.size() and selected.length, because the host changes the list in place before it resizes the arrays. With three users and five array slots, filling the whole array would select two slots with no user behind them; bounded by getCount, only the first three are touched. I adjust selectedCount only for rows that really change instead of assigning it outright, so rows already in the wanted state are not counted twice. The autoAccept flags stay as they are, since choosing whom to invite is a separate decision from approving them automatically.

The activity replaces selected, autoAccept and expanded with fresh arrays, so the new method reads the field each time and keeps no reference of its own. Tests should pin down a mixed selection going to all and then to none, the count and the enabled state after each step, untouched autoAccept flags, and a list shorter than its arrays.

@@ -99,6 +99,20 @@
         // The rows that the per-row arrays cover: the host changes the list in place, and a frame
         // may lay the list out before its deferred updateMatchText sizes the arrays again.
         return Math.min(this.users.size(), this.selected.length);
+    }
+
+    /**
+     * Selects or clears every listed row; the autoAccept flags are left alone.
+     */
+    public final void setAllSelected(boolean select) {
+        for (int i = 0; i < getCount(); i++) {
+            if (this.selected[i] != select) {
+                this.selected[i] = select;
+                this.selectedCount += select ? 1 : -1;
+            }
+        }
+        this.host.setActionEnabled(this.selectedCount > 0);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -279,6 +293,14 @@
         }
         // Listeners are set on every bind, so a recycled row's buttons act on its current position
         // rather than the one they were created for.
+        inviteViewHolder.selectIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                // Every row takes the state that a tap would give this one.
+                setAllSelected(!InviteWorkerAdapter.this.selected[position]);
+                return true;
+            }
+        });
         inviteViewHolder.selectIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
